When sending a verification code fails, the resend label can stay disabled with nothing left to re-enable it, so the user cannot ask for another code without leaving the screen. After any failed send, the user should be able to retry immediately.

Clicking the resend label calls requestSms and then disables tvTimer. The only code that enables it again is onWork, when the countdown reaches zero. Apart from initView, the countdown restarts only on a successful send, through onSuccess for login codes or the RESULT_COMPLETE branch of SmsEventHandler for the other types. Once the previous countdown has finished, onFinished has already stopped the timer, so no further onWork calls come. A failed resend then only shows a toast: "发送短信验证码失败,请重试" from the SDK handler, or one of the two string resources from onError. The label stays gray and disabled with no way to retry.

I want one small private method that puts the label into the same ready state onWork uses at zero: the text "重新发送", the fresh_red colour, and enabled. Both failure paths will call it after their toast. I am not adding a retry counter or an automatic resend, because the screen already lets the user resend by hand at zero, and that is the behaviour to restore. Duplicating the three view calls in two places would drift from onWork, so a single helper is cleaner.

There is one edge case. In initView, when the timer had stopped, startTimer runs before requestSms. If that request fails, the countdown keeps ticking and the next onWork would disable the label again even though no code was sent. The helper therefore stops the timer when taskHasStop reports it is still running. The next successful send restarts it anyway: onSuccess calls realse and startTimer, and the SDK handler calls stopTimer and startTimer. The view changes are guarded with the same isDetached/isAdded check onWork uses, because the SDK callback can arrive after the fragment has left. Error codes, toast texts and the success paths stay as they are.

Example: the countdown reaches zero, the user taps resend, and the SDK reports a failure. Today the toast appears and the label stays disabled for good. With the change, the toast appears and the label immediately reads "重新发送" in red and is clickable. Example: login code error 120005. Today only the str_get_code_shao_g toast shows. With the change, the same toast shows and the label is ready for another try. A test should check that after either failure tvTimer is enabled and the timer reports stopped.

@@ -326,7 +326,22 @@
                 ToastUtils.showShort(mContext, mContext.getString(R.string.str_get_code_shao_g));
             else
                 ToastUtils.showShort(mContext, R.string.str_request_code_error);
+            showResendReady();
         }
+	}
+
+	/**
+	 * After a failed send no countdown is running for that code, so the resend label is made
+	 * clickable right away instead of staying disabled.
+	 */
+	private void showResendReady(){
+		if(!mTimer.taskHasStop())
+			mTimer.stopTimer();
+		if(!isDetached() && isAdded()){
+			tvTimer.setText("重新发送");
+			tvTimer.setTextColor(mContext.getResources().getColor(R.color.fresh_red));
+			tvTimer.setEnabled(true);
+		}
 	}
 
     /**
@@ -355,6 +370,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(mContext, "发送短信验证码失败,请重试");
+                        showResendReady();
                     }
                 });
             }
